When the list callback fails, the failure says too little to diagnose it. If anything goes wrong while a load error is being handled, the two strings passed to onError are lost, and a flag query that returns nothing ends in a bare NullPointerException. A success payload or first entry of the wrong type ends in a plain cast failure that does not mention the callback. Such failures should say what was expected and what arrived, and one during error handling should carry both original error strings and its underlying cause. Loads and errors handled correctly today must behave as before.

The callback has two ways to fail badly, and both leave little to work with. On the error side, the branch reads str and str2 out of the arguments and then never uses them. It makes two presenter calls, one with false and one with true, asks a FlagWrapper a yes-or-no question and perhaps tells a ProgressDialogHost4 to act. If any of those steps throws, the exception that escapes concerns that step only, and the reason the load failed in the first place is gone.

The flag query is the weakest step. Its result is cast to Boolean and unboxed right inside the if condition, so a null answer becomes a NullPointerException, and the comment above it already admits as much. Take onError("E42", "timeout") with a query that answers null. Under the present lines both presenter calls run and then a NullPointerException leaves the method, with neither E42 nor timeout in it. Under the new lines the same two calls run in the same order, and what leaves is an IllegalStateException reading "Failed while handling list error [E42, timeout]", whose cause says "Flag query returned no value".

I considered treating a null answer as false, which would be shorter. I decided against it because it turns a broken query into a quiet decision not to touch the dialog host, and a progress dialog might then probably stay on screen with nobody knowing why. Today a null answer is a failure, and I want it to remain one that explains itself. True and false answers go exactly where they went before.

For the error branch as a whole I catch RuntimeException around the presenter calls, the query and the dialog call, and rethrow with the caught exception as the cause. Swallowing it would hide faults in the presenter, and running the remaining steps regardless would change what the screen goes through after a failure, which is a separate decision. Errors such as OutOfMemoryError are not caught, since adding context to those helps no one. The strings go into the message as they are, so a null one simply prints as null.

The success side has two unchecked assumptions: that the payload is a List, and that its first element is an Executable5. Both are bare casts today. A runtime's own cast message usually names the classes involved, but it does not say that the value was this callback's payload or that it was the first entry of a result. For a payload that is the String "oops", the cast in either list branch currently throws a plain ClassCastException; the new check throws the same type with "List callback expected a List but received java.lang.String". For a list holding two Integers, the new message says an Executable5 was expected as first of 2 entries and java.lang.Integer was received.

I keep ClassCastException for those two cases on purpose, so any code that already catches it still does. The error branch is different: there the type does change, because a NullPointerException or whatever else the presenter threw now arrives as the cause of an IllegalStateException. That is the one thing a caller could notice beyond the text. PageListPresenter builds this callback with itself as the argument and hands it to a dialog host next to a move-up action, so the constructor stays untouched. Whether that host catches anything by type still has to be checked, though I think it is unlikely.

Nulls need care, because they are legitimate in places. A null payload takes the same route as an empty list today, so the list check lets null through and refuses only a non-null value of another type. A null first element also survives a cast today and reaches the presenter, so I pass it on rather than invent a new failure. The list check is used in both branches that read a list, since dispatch is public and can reach either of them directly.

The class comment should mention the new failure behaviour, because it is the place that describes what success and error do. The note about the unboxing becomes false once the answer is checked, so it goes. The remark that the error strings do not affect the two presenter calls is still right and stays with them.

Tests should pin the failure cases first: a null flag answer and a throwing presenter call should each give an IllegalStateException containing both strings, with the cause preserved. A String payload and a list starting with an Integer should each give a ClassCastException naming the received class. Alongside those, a null payload, an empty list, a null first entry and a true and a false flag answer should show that the ordinary routes are unchanged.

@@ -5,6 +5,10 @@
  * false and one with true, then tells a ProgressDialogHost4 to act if a FlagWrapper query returns
  * true. onSuccess, onError and dispatch all route through handle, whose branch comes from a
  * modulus derived from KeyMixer.secureNextInt().
+ *
+ * A success payload or first element of the wrong type raises a ClassCastException that names the
+ * type received. A runtime failure while an error is being handled is rethrown as an
+ * IllegalStateException that carries both error strings and keeps the failure as its cause.
  */
 package app.ui;
 
@@ -20,11 +24,11 @@
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                List list = (List) objArr[0];
+                List list = requireList(objArr[0]);
                 // Only element 0 is used; null and empty lists both fall through to the record
                 // branch below.
                 if (list != null && !list.isEmpty()) {
-                    PageListPresenter.dispatchStatic(1682178, this.presenter, (Executable5) list.get(0));
+                    PageListPresenter.dispatchStatic(1682178, this.presenter, requireFirstEntry(list));
                     break;
                 }
                 PromptSwitchableRecord record = (PromptSwitchableRecord) PageListPresenter.dispatchStatic(1245242, this.presenter);
@@ -47,19 +51,28 @@
                 break;
             }
             case 319:
-                dispatch(1004917, (List) objArr[0]);
+                dispatch(1004917, requireList(objArr[0]));
                 break;
             case 3688: {
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
-                // These two presenter calls run on every error before the flag check, and the
-                // error strings do not affect them.
-                PageListPresenter.dispatchStatic(1485554, this.presenter, false);
-                PageListPresenter.dispatchStatic(895713, this.presenter, true);
-                // The query result is unboxed directly, so a null return would throw
-                // NullPointerException.
-                if ((Boolean) ((FlagWrapper) PageListPresenter.dispatchStatic(677245, this.presenter)).call(1791373)) {
-                    ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.presenter)).dispatch(1003853);
+                try {
+                    // These two presenter calls run on every error before the flag check, and the
+                    // error strings do not affect them.
+                    PageListPresenter.dispatchStatic(1485554, this.presenter, false);
+                    PageListPresenter.dispatchStatic(895713, this.presenter, true);
+                    Boolean flag = (Boolean) ((FlagWrapper) PageListPresenter.dispatchStatic(677245, this.presenter)).call(1791373);
+                    // A missing answer is a fault of its own and must not pass for false.
+                    if (flag == null) {
+                        throw new IllegalStateException("Flag query returned no value");
+                    }
+                    if (flag) {
+                        ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.presenter)).dispatch(1003853);
+                    }
+                } catch (RuntimeException e) {
+                    // Without the strings here, the reason for the failed load would be lost.
+                    throw new IllegalStateException(
+                            "Failed while handling list error [" + str + ", " + str2 + "]", e);
                 }
                 break;
             }
@@ -67,6 +80,25 @@
                 return null;
         }
         return null;
+    }
+
+    // A null payload is allowed and is treated like an empty list by the caller.
+    private static List requireList(Object payload) {
+        if (payload != null && !(payload instanceof List)) {
+            throw new ClassCastException("List callback expected a List but received "
+                    + payload.getClass().getName());
+        }
+        return (List) payload;
+    }
+
+    // A null first entry is passed on as it is; only a value of another type is refused.
+    private static Executable5 requireFirstEntry(List list) {
+        Object first = list.get(0);
+        if (first != null && !(first instanceof Executable5)) {
+            throw new ClassCastException("List callback expected an Executable5 as first of "
+                    + list.size() + " entries but received " + first.getClass().getName());
+        }
+        return (Executable5) first;
     }
 
     @Override
